Interrupted watermark downloads are not cleaned up. When the transfer fails, or when the DataManager is replaced mid-download, the partly written zip or thumbnail stays in the watermarkcache directory. Every retry then picks a new suffixed name, so broken files pile up. Worse, if the stream simply ends early, the short file is treated as complete: it reaches 100%, a truncated zip gets unpacked, or a cut-off thumbnail path is stored, and success is signalled. Incomplete downloads should be reported as network failures and leave nothing behind in the cache.

The download path has two stages. download() probes the content length, checks storage and finds a free file name in the cache directory. It then opens that name as a RandomAccessFile in "rw" mode and hands it to a DownloadThread. The thread streams the body into the file, reports progress based on fileSize, then calls unzipAndNotify. For a zip, that unpacks the file and deletes it. For a thumbnail, it stores the saved file as the item's thumbnail path.

The zip is deleted in exactly one place: in unzipAndNotify, after unpacking. Every other way out of the thread leaves the file on disk.

First, the abort branch inside the read loop. When DataManager.isSameInstance fails, the thread logs "DataManager destroyed, abort" and returns. The finally block closes the stream, the file and the connection, but the bytes written so far stay in watermarkcache.

Second, the catch block in run(). An exception during connect or read calls onNetworkError and sends the ret 1, 2 or 3 report. The partial file is never touched.

Third, and more harmful, is an early end of the stream with no exception. The loop reads until read returns -1 and never compares this.length with fileSize. A dropped connection that ends the body cleanly falls straight through. The thread reports 100%, then unzipAndNotify runs on a truncated archive. It still sets the resource path, creation time and (if any) main file name, and it calls onDownloadSucceed. For a thumbnail, the truncated file becomes the picThumbPath.

Take an example. fileSize is 204800 and the stream stops after 153600 bytes. Today the loop reports progress at 20, 40 and 60. At 75 it stays silent, because 75 minus 60 is under 20. After the loop, the unconditional 100 report fires and the item is marked as downloaded from a quarter-missing zip.

With the fix, the same input finds this.length below fileSize right after the loop. The file is discarded and onNetworkError is called. For a zip started from the UI, a report with ret 3 is sent, the same code download() already uses for an unknown length. The 100% report and unzipAndNotify are skipped.

The leftovers also interact with the name search in download(). That loop renames while the target exists. Thumbnails are saved under the sid, so after one failed attempt for sid "1234", the next attempt writes "1234_0", then "1234_0_1", and so on. The stale files are never reclaimed. Once failed files are deleted, a retry gets the plain name again.

I want one cleanup routine inside DownloadThread, used by the abort branch, the truncation check and the catch block. It closes currentPart, logging an IOException instead of throwing, and then deletes DownUtil.this.saveFile if it exists. Closing twice is safe: the finally block closes again, and the existing comment already notes that a second close on a RandomAccessFile does nothing.

I considered deleting in the finally block when some success flag is unset. But finally also runs after a successful zip unpack and after a good thumbnail. Explicit calls at the three failure exits are easier to reason about, and they let the file go before the error callback runs.

One edge needs care. unzipAndNotify runs inside the same try. A thumbnail whose success callback throws would land in the catch block after the item already points at the saved file. Deleting it there would leave the item with a dangling path. So the thread records, in a new field, that the file has been handed to the item, and the cleanup does nothing once that is set. I set it in the thumbnail branch before the path is stored, regardless of whether a callback exists. For zips no guard is needed. unzipAndNotify deletes the zip itself, so a later failure at most repeats a harmless delete of a missing file. Unpacked contents are outside this task.

The truncation check uses length strictly below fileSize, not inequality. The comment above the loop explicitly says reading goes on past fileSize. A body longer than announced was accepted before, and I do not want to start rejecting it as part of this fix. fileSize cannot be -1 here, because download() returns early in that case, so the comparison is meaningful. The check sits before the 100% progress report, so a short download never announces completion. The existing comment about that report stays true.

download() has a smaller version of the same leak. If opening the RandomAccessFile succeeds but starting the thread throws, the "rw" open has already created an empty file under the chosen name, and only the handle is closed. I put the close in a try with a finally that deletes the file, logging if the delete fails. The name was chosen because nothing existed there, so deleting it cannot remove anything else. The IOException from close still propagates exactly as before.

Some comments become false and need updating. The class header should say failed, aborted and truncated downloads leave no file. The loop comment should say an abort also deletes the file. The thumbnail comment should mention that the file is now kept for good. No public name, callback order on success, report code or stored path format changes. The only difference a caller sees is that a short body now produces onNetworkError instead of onDownloadSucceed.

A test should serve a body shorter than its Content-Length and assert three things: onNetworkError and no onDownloadSucceed, no 100% progress, and no file left in watermarkcache. Two more cases: a server failing mid-stream leaves no file, and a retry of the same thumbnail sid gets the plain name rather than a "_0" suffix. The abort path can be covered by swapping the DataManager instance during the transfer and checking that the cache is empty afterwards.

@@ -4,8 +4,10 @@
  * to isZip. download() probes the content length, checks storage, finds an unused file name, then
  * starts a DownloadThread. The thread streams the body, reports progress, then either unpacks the
  * zip and fills the item's paths or records the thumbnail path. Work stops silently once the
- * DataManager captured at construction is no longer current. Failure reports with return codes 1,
- * 2 and 3 go to DataReport only for zip downloads started from the UI.
+ * DataManager captured at construction is no longer current. A body shorter than the announced
+ * length counts as a network error, and a failed, aborted or truncated download deletes its
+ * partial file so nothing is left in the cache. Failure reports with return codes 1, 2 and 3 go
+ * to DataReport only for zip downloads started from the UI.
  */
 package com.tencent.zebra.util;
 
@@ -164,8 +166,17 @@
                 if (mDownCallback != null) {
                     mDownCallback.onNetworkError(mType, waterMarkIn);
                 }
-                if (currentPart != null) {
-                    currentPart.close();
+                try {
+                    if (currentPart != null) {
+                        currentPart.close();
+                    }
+                } finally {
+                    // Opening the file in "rw" mode creates it; do not leave an empty file in
+                    // the cache when the download never starts.
+                    File emptyFile = new File(this.saveFile);
+                    if (emptyFile.exists() && !emptyFile.delete()) {
+                        ZebraLog.d("zebra", "failed to delete " + this.saveFile);
+                    }
                 }
             }
         } else {
@@ -180,6 +191,9 @@
     {
         public int length;
         private RandomAccessFile currentPart;
+        // Set once the saved file has been given to the item as its thumbnail path; from then on
+        // the file must stay even if a later step fails.
+        private boolean fileHandedOver;
 
         public DownloadThread(RandomAccessFile currentPart)
         {
@@ -188,6 +202,28 @@
 
         private double getCompleteRate() {
             return (double) this.length / DownUtil.this.fileSize;
+        }
+
+        /**
+         * Closes and deletes the file being written, so that an aborted, failed or truncated
+         * download leaves nothing behind in the cache directory and a retry can use the same
+         * file name again. Does nothing once the file has been handed to the item.
+         */
+        private void discardPartialFile() {
+            if (fileHandedOver) {
+                return;
+            }
+            try {
+                if (this.currentPart != null) {
+                    this.currentPart.close();
+                }
+            } catch (IOException e) {
+                ZebraLog.e("zebra", "discardPartialFile close error.", e);
+            }
+            File partFile = new File(DownUtil.this.saveFile);
+            if (partFile.exists() && !partFile.delete()) {
+                ZebraLog.d("zebra", "failed to delete " + DownUtil.this.saveFile);
+            }
         }
 
         private void unzipAndNotify()
@@ -222,6 +258,8 @@
                 }
 
             } else {
+                // From here on the saved file is the thumbnail and must not be discarded.
+                fileHandedOver = true;
                 if (mDownCallback != null) {
                     // Thumbnails are not unpacked; the saved file itself becomes the thumbnail
                     // path, and success is signalled without the DataManager check.
@@ -245,11 +283,12 @@
                     int numread;
                     int lastPercent = 0;
                     // Reading continues to the end of the stream rather than stopping at fileSize.
-                    // A replaced DataManager ends the thread with no further callbacks, while
-                    // finally still closes the stream, file and connection.
+                    // A replaced DataManager ends the thread with no further callbacks and deletes
+                    // the partial file, while finally still closes the stream and connection.
                     while((numread = inStream.read(buffer)) != -1){
                         if (!DataManager.isSameInstance(mDataManagerInstance)) {
                             ZebraLog.d("Downloading Thread", "DataManager destroyed, abort");
+                            discardPartialFile();
                             return;
                         }
                         this.currentPart.write(buffer, 0, numread);
@@ -262,6 +301,30 @@
                             mDownCallback.onDownloadProgress(mType, downPercent, waterMarkIn);
                         }
                     }
+                    // The stream can end early when the connection drops without an error. A body
+                    // shorter than the announced length is incomplete: a partial zip would not
+                    // unpack and a partial thumbnail would not decode, so it is discarded and
+                    // reported as a network error with return code 3, without a 100% report.
+                    if (this.length < DownUtil.this.fileSize) {
+                        ZebraLog.d("zebra", "download incomplete, " + this.length + " of "
+                                + DownUtil.this.fileSize + " bytes");
+                        discardPartialFile();
+                        if (mDownCallback != null) {
+                            mDownCallback.onNetworkError(mType, waterMarkIn);
+                        }
+                        if (mIsZip && isfromUi) {
+                            ReportInfo info = ReportInfo.create(10, 39);
+                            try {
+                                info.setWmid(waterMarkIn.getSid());
+                                info.setCategoryid(waterMarkIn.getTid());
+                                info.setRet(3);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            DataReport.getInstance().report(info);
+                        }
+                        return;
+                    }
                     // This 100% report reaches any callback, thumbnails and non-UI downloads
                     // included, and it comes before unpacking, so it precedes onDownloadSucceed.
                     if (mDownCallback != null) {
@@ -269,6 +332,8 @@
                     }
                     unzipAndNotify();
                 } catch (Exception e) {
+                    // Drop whatever was written so a failed download leaves no partial file.
+                    discardPartialFile();
                     if (mDownCallback != null) {
                         mDownCallback.onNetworkError(mType, waterMarkIn);
                     }
